NetworkUtils can only be asked about connectivity; it never says when connectivity changes. It already receives every connectivity broadcast, yet only marks its cached answer as stale, so a screen that found no network has to poll or set up a broadcast receiver of its own to learn that the connection is back.

Let callers subscribe to and unsubscribe from changes here. They should hear the previous and the new state, in the same codes getGeneration returns, on the main thread, and only when that code really differs. Existing queries must keep their answers, and without subscribers a broadcast must stay cheap.

The class holds one NetworkInfo snapshot and a receiver for CONNECTIVITY_ACTION. When a broadcast arrives, onReceive does a single thing: it calls resetCache, and the comment beside it says the new state is fetched lazily by the next getActiveNetwork call. So the process is told the moment connectivity changes, and that knowledge goes no further than a timestamp. Anyone who wants to react has to ask again at a moment of their own choosing.

That matters because of how the class is used. Several screens and tasks call isConnected once and take a different path when it is false, and one receiver elsewhere in the program passes isConnected on to a connection listener of its own. That is the sign of a missing feature: the signal is already here, and callers rebuild the plumbing around it.

What I want is a small subscription facility inside this class, fed by the receiver it already owns. The payload should be the code getGeneration returns, since callers know it and it holds both facts of interest: -1 means not connected, and any other value is the kind of connection. I pass the previous code together with the current one, so a subscriber can tell "came back" from "switched" without keeping state of its own.

The obvious alternative is the platform's default network callback on ConnectivityManager. I decide against it here. It needs a newer API level than this code can be assumed to require, and it describes networks through different types, so its events could disagree with what getGeneration answers at the same moment. Staying with the broadcast and the snapshot keeps events and answers on one source.

The mapping from snapshot to code has to be shared for that to hold. At present getGenerationOrUnknown calls isConnected and then getActiveNetwork a second time for toGeneration. Normally both calls see the same snapshot, but a resetCache from another thread in between lets the second call fetch a different one. I put the rule in connectedGeneration, which takes one NetworkInfo, and use it for both the query and the events. For a given snapshot the result is what it is now: -1 for null or unconnected, otherwise whatever toGeneration says.

Broadcasts are noisier than real changes. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers one straight away, and the system may send several for a single transition. I therefore keep lastNotifiedGeneration and compare against it, and equal codes produce no call. The price is that a move from one Wi-Fi network to another with the same code stays silent, which fits a promise worded in terms of the code, and the listener's comment says so.

The baseline needs care. If nobody listens, nobody is told anything, and the stored value grows old. So when a listener joins an empty set, I set the baseline from the current snapshot. Suppose the device is offline at that point: connectedGeneration gives -1, the sticky broadcast gives -1 again, and nothing is called. Then a connection comes up for which toGeneration gives 0. Today the broadcast sets lastQueryTime to zero and nobody hears of it until someone asks. With the new lines notifyListeners reads the fresh snapshot, finds 0 against -1, stores 0 and calls onNetworkChanged(-1, 0). A repeated broadcast for the same state finds 0 against 0 and returns.

Registration of the receiver also has to move. It currently sits inside getActiveNetwork, after a query that succeeded, so a failing query leaves the receiver unregistered. For plain queries that is harmless, but a subscriber would wait for nothing. I lift it into registerReceiverIfNeeded, keep the call where the code is now, and also call it when a listener is added. If registering throws there, the trace is printed as elsewhere in this class and the listener stays in the set. The flag is still false, so the next refresh through getActiveNetwork tries again.

The present check of receiverRegistered and the later assignment are not atomic, so two threads could both register. With events attached I would rather close that, and the helper does its check and its registration under the class monitor. The same monitor guards the baseline and the decision whether to notify, so there is only one lock and no ordering to get wrong. The cost is a brief monitor entry on each refresh, small beside the system query that precedes it.

Listeners are called after the monitor is released. That way a slow callback does not hold up another thread that is adding a listener or refreshing the snapshot. The set is a CopyOnWriteArraySet, so a listener may remove itself from inside its callback without disturbing the loop, and adding the same one twice has no effect. A listener removed by another one during the same round may still get that round's call, and I state this in the comment on the removal method.

The callbacks arrive on the main thread because registerReceiver is called without a handler and notifyListeners runs only from onReceive. An exception escaping from one subscriber there would take down the process and rob the others of the event, so each call has its own catch that prints the trace, in line with how the class treats errors. Since the set is static, a subscribed screen is kept alive until it unsubscribes, and the comment on the add method says the reference is strong.

With no subscribers the cost stays as it is, apart from taking the monitor and looking at an empty set. notifyListeners returns before it touches getActiveNetwork, so the lazy fetch remains for programs that only query. With subscribers the snapshot is refreshed during the broadcast, and later queries find it ready.

One limit remains. If the query fails during a broadcast, getActiveNetwork returns the old snapshot, the code looks unchanged and nobody is called. lastQueryTime is still zero, so the next query retries, but subscribers wait for the next broadcast. I accept that: announcing a guess would be worse, and a retry timer would be a mechanism of its own.

A test should drive onReceive with a fake ConnectivityManager and pin down these points: no call for the state present when the first listener joins, one call with (-1, new code) when a connection appears, none for a repeated broadcast, and (old code, -1) when it goes away. It should also check that a throwing listener does not stop the next one, that a removed listener stays silent in later rounds, that a listener joining an empty set starts from a fresh baseline, and that a broadcast without listeners makes no query. getGeneration should be checked for a null snapshot, an unconnected one and a connected one.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions from one NetworkInfo snapshot cached in static volatile fields.
  * getActiveNetwork refreshes the snapshot when none is held, when lastQueryTime is zero, or when
- * 60 seconds of elapsed realtime have passed. On its first successful query it registers a
- * receiver that zeroes lastQueryTime on each connectivity broadcast, so the next call re-queries.
+ * 60 seconds of elapsed realtime have passed. Its first successful query, or adding a change
+ * listener, registers a receiver that zeroes lastQueryTime on each connectivity broadcast, so the
+ * next call re-queries. While there are change listeners, the receiver re-queries at once and
+ * calls them if the generation code differs from the last one announced.
  * Most other methods read that snapshot and turn errors into false, -1 or -2.
  */
 package com.sankuai.common.utils;
@@ -17,6 +19,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 网络信息工具类
  */
@@ -27,6 +31,13 @@
   public static volatile boolean receiverRegistered;
   public static final ConnectivityReceiver receiver = new ConnectivityReceiver();
 
+  // Copy-on-write, so a listener may remove itself while the listeners are being called.
+  private static final CopyOnWriteArraySet<OnNetworkChangeListener> listeners =
+      new CopyOnWriteArraySet<OnNetworkChangeListener>();
+  // The code the listeners were last told, or the one found when the first of them was added.
+  // Guarded by the class monitor.
+  private static int lastNotifiedGeneration = -1;
+
   /**
    * Returns -1 when not connected, otherwise the code from toGeneration.
    */
@@ -36,9 +47,15 @@
 
   @SuppressWarnings("unused")
   public static int getGenerationOrUnknown(String notused, Context context) {
-    // Both calls go through getActiveNetwork, so the second reuses the snapshot fetched by the
-    // first.
-    return !isConnected(context) ? -1 : toGeneration(getActiveNetwork(context));
+    return connectedGeneration(getActiveNetwork(context));
+  }
+
+  /**
+   * Maps one snapshot to the code of getGeneration. Queries and change listeners both use it, so
+   * they agree on the code for the same state.
+   */
+  private static int connectedGeneration(NetworkInfo info) {
+    return info != null && info.isConnected() ? toGeneration(info) : -1;
   }
 
   public static boolean isMobileConnected(Context context) {
@@ -105,21 +122,85 @@
         networkInfo = manager.getActiveNetworkInfo();
         lastQueryTime = now;
 
-        if (!receiverRegistered) {
-          IntentFilter intentFilter = new IntentFilter();
-          intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-          // Registered on the application context so the receiver is not tied to the calling
-          // component; the flag stops repeated registration.
-          context.getApplicationContext().registerReceiver(receiver,
-              intentFilter);
-          receiverRegistered = true;
-        }
+        registerReceiverIfNeeded(context);
       } catch (Throwable ignored) {
         ignored.printStackTrace();
       }
     }
 
     return networkInfo;
+  }
+
+  private static synchronized void registerReceiverIfNeeded(Context context) {
+    if (receiverRegistered) {
+      return;
+    }
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    // Registered on the application context so the receiver is not tied to the calling
+    // component; the flag stops repeated registration.
+    context.getApplicationContext().registerReceiver(receiver,
+        intentFilter);
+    receiverRegistered = true;
+  }
+
+  /**
+   * Adds a listener for later changes of the code returned by getGeneration; the state found now
+   * is not announced. The listener is held strongly until it is removed. Adding it twice has no
+   * further effect.
+   */
+  public static void addNetworkChangeListener(Context context,
+      OnNetworkChangeListener listener) {
+    synchronized (NetworkUtils.class) {
+      if (listeners.isEmpty()) {
+        // The stored code is not kept up to date without listeners, so start from the present one.
+        lastNotifiedGeneration = connectedGeneration(getActiveNetwork(context));
+      }
+      listeners.add(listener);
+    }
+    try {
+      // getActiveNetwork registers only after a successful query, which may not have happened.
+      registerReceiverIfNeeded(context);
+    } catch (Throwable ignored) {
+      // The listener stays; the next refresh in getActiveNetwork tries to register again.
+      ignored.printStackTrace();
+    }
+  }
+
+  /**
+   * Removes a listener. If listeners are being called at this moment, it may still get that one
+   * change.
+   */
+  public static void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+    synchronized (NetworkUtils.class) {
+      listeners.remove(listener);
+    }
+  }
+
+  private static void notifyListeners(Context context) {
+    int previous;
+    int current;
+    synchronized (NetworkUtils.class) {
+      if (listeners.isEmpty()) {
+        return;
+      }
+      previous = lastNotifiedGeneration;
+      current = connectedGeneration(getActiveNetwork(context));
+      // The broadcast is sticky and often repeated, so an unchanged code is not announced.
+      if (current == previous) {
+        return;
+      }
+      lastNotifiedGeneration = current;
+    }
+    // Called outside the monitor so a slow listener does not block other threads.
+    for (OnNetworkChangeListener listener : listeners) {
+      try {
+        listener.onNetworkChanged(previous, current);
+      } catch (Throwable ignored) {
+        // One failing listener must not keep the change from the others.
+        ignored.printStackTrace();
+      }
+    }
   }
 
   public static int getNetworkType(Context context) {
@@ -188,12 +269,28 @@
     return -2;
   }
 
+  /**
+   * Hears about connectivity changes, see addNetworkChangeListener.
+   */
+  public interface OnNetworkChangeListener {
+    /**
+     * Called on the main thread when the code differs from the last one announced. A switch
+     * between two networks with the same code is not announced.
+     *
+     * @param previous the code before the change, as returned by getGeneration; -1 when not
+     *     connected
+     * @param current the code after the change, with the same meaning
+     */
+    void onNetworkChanged(int previous, int current);
+  }
+
   private static final class ConnectivityReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
-      // Only invalidates the cache; the new state is fetched lazily by the next getActiveNetwork
-      // call.
+      // Without listeners this only invalidates the cache, and the new state is fetched lazily by
+      // the next getActiveNetwork call; with listeners it is fetched right away.
       resetCache();
+      notifyListeners(context);
     }
   }
 }
